The drink recipe loader has grown hard to follow. The loop that reads each drink's recipe section also builds the crafted result item inline: name, lore, colour codes and model data, nested inside the meta null check. The `&` to `§` colour conversion is written out twice. Both recipe registration paths end with the same add-and-remember steps, and ingredient parsing matches a material name in two places. I'd like this tidied so each concern reads on its own, with no change in which recipes get registered, what they produce, or what gets logged.

The main loader loop in `registerAllFromConfig` does several jobs at once. It walks the top-level ids of the YAML file and skips entries without an enabled recipe section. It reads the type and amount and looks up the `DrinkDefinition`. Then, inline, it builds the result `ItemStack`: creates it with the definition's material and the amount, fetches the meta, and inside an `if (meta != null)` block sets a coloured display name, coloured lore and, when positive, the custom model data wrapped in a catch of `Throwable`. Only after all that does it choose a key and dispatch to the shaped or shapeless registration. The result-building part is about thirty lines nested two levels deep. It sits in the middle of the control flow that decides whether a recipe is registered at all, and it makes the loop hard to scan.

The colour handling inside that block is duplicated. The display name is converted with `name.replace("&", "§")` and each lore line with `line.replace("&", "§")`. The comment explaining that a literal ampersand also becomes a colour prefix is attached only to the name case, though the lore behaves the same way. One small helper that owns this conversion and its comment removes the duplication and the risk that the two copies drift apart.

I plan to pull the whole result construction into a private `buildResultItem(DrinkDefinition def, int amount)` that returns the finished stack. The loop then shrinks to one line that calls it. Inside the helper the meta null case can become an early return of the plain stack. That flattens the nesting, and the behaviour stays exactly as before: if `getItemMeta()` returns null, the original code skipped all meta work and kept the bare `new ItemStack(def.getMaterial(), amount)`, and the early return gives precisely that stack. The model data comments and the `Throwable` catch move along unchanged, so a failing `setCustomModelData` is still swallowed and the item keeps its name and lore.

I considered putting colourisation on `DrinkDefinition` itself, since name and lore come from there. But that class lives elsewhere, probably serves other callers, and the `§` translation is a presentation choice this loader makes for crafted items. A private `colorize(String)` here keeps the change local and touches nothing outside.

The second duplication sits at the end of both registration methods. `registerShapedRecipe` and `registerShapelessRecipe` each finish with `Bukkit.addRecipe(recipe)` followed by `registeredKeys.add(key)`. That pairing is the invariant `unregisterAll` depends on. Every recipe this class adds must have its key remembered, or a reload would try to re-add under a key still held by the server. Having the invariant spelled out twice is fragile: a third recipe type added later could easily forget the second line. I want one `addAndTrack(NamespacedKey key, Recipe recipe)` that does both, so the pairing exists in one place. It needs `org.bukkit.inventory.Recipe`, which `Bukkit.addRecipe` already accepts and which both `ShapedRecipe` and `ShapelessRecipe` implement, so I add that import. I keep ignoring the boolean that `addRecipe` returns, as the current code does. Acting on it would change when keys are recorded, and that is not a tidy-up.

The comment after the loop saying the logged count only includes recipes that reached `addRecipe` stays true. `addAndTrack` is still the only place that calls it and the only place that grows `registeredKeys`. The shaped method's "Reached only when every symbol has a valid ingredient" comment still sits directly above the call it describes.

The third duplication is in `parseIngredient`. The `material:` branch calls `Material.matchMaterial(matName)` and wraps a hit in `new RecipeChoice.MaterialChoice(mat)`. The raw-name fallback at the bottom does the same with `spec.toUpperCase(Locale.ROOT)`. The two branches differ only in what happens on a miss. The prefixed form logs "Unknown material in drink recipe: " plus the uppercased name and returns null. The raw form falls through to the generic "Invalid ingredient spec in drink recipe: " warning. A small `materialChoice(String name)` that returns the wrapped choice or null lets both branches keep their own miss handling while sharing the lookup. I deliberately leave the warning in the callers rather than in the helper, because the raw path must not emit the "Unknown material" message for every non-material spec.

The custom branch between them stays as it is. It uses a different lowercased id and the `CustomItemManager` lookup, and it has nothing to share with the material lookup.

Here are a few inputs traced through the old and new code. Take a drink definition with fallback name "&bIced Tea", lore ["&7Cool", "&7Fresh"] and model data 0. Both versions produce a stack named "§bIced Tea" with lore "§7Cool", "§7Fresh" and no model data, because `0 > 0` is false. Now take the ingredient spec "material:oak_log". Under the present lines it lowercases to check the prefix, cuts "oak_log" from the original, uppercases to "OAK_LOG" and returns a `MaterialChoice`. Under the new lines the same "OAK_LOG" goes into `materialChoice` and comes back as the same kind of choice.

The miss cases behave the same way. "material:nope" logs "Unknown material in drink recipe: NOPE" and returns null in both versions. A bare "stone" misses both prefixes, is uppercased to "STONE" and becomes a `MaterialChoice` both before and after. A bare "gibberish" yields only the "Invalid ingredient spec in drink recipe: gibberish" warning in both.

A few edge cases need care. A fallback lore list containing a null line throws a NullPointerException in the current `line.replace`, and it still will inside `colorize`. I don't want to quietly change that failure mode in a refactor. Passing `amount` through unchanged keeps odd values such as zero exactly as today: `new ItemStack(material, 0)` is built the same way inside the helper. The `IllegalArgumentException` catch around key creation and registration is not affected, because the helper runs before it, just as the inline block did.

Nothing outside the class changes. The only caller constructs the manager with `new DrinkRecipeManager(this)` and reads it back through a getter. The constructor, `reload()` and every private method's observable effect stay the same. The new methods are private, and no public signature moves. The YAML format, the `drink_` key prefix, the log texts and the order of checks are identical. Server owners' existing drinks.yml files therefore register the same recipes with the same keys.

A test for this should pin down the result item and the key bookkeeping rather than internals. Given a drinks.yml with one shapeless and one shaped drink, both enabled and valid, `registeredKeys` should hold both keys after load. A second `reload()` should remove and re-add them without a duplicate-key failure. The crafted result should carry the `§`-converted name and lore, plus model data only when it is positive. A parsing test over the spec examples above should check the returned choice type and the exact warning text for each miss, so a later change to `materialChoice` cannot shift messages between branches.

One thing I'll check while doing this is that `ItemMeta`, `Material` and `ArrayList` are all still used after the move. They are: in the new helpers, and in the lore list and `registeredKeys`. So no import becomes stale, and the only new one is `Recipe`.

@@ -16,6 +16,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
@@ -116,36 +117,7 @@
                 continue;
             }
 
-            // Build the result item from the drink's fallback name, lore and model data
-            ItemStack result = new ItemStack(def.getMaterial(), amount);
-            ItemMeta meta = result.getItemMeta();
-            if (meta != null) {
-                String name = def.getFallbackDisplayName();
-                if (name != null && !name.isEmpty()) {
-                    // Every '&' becomes a section sign, so a literal ampersand in the name also
-                    // turns into a colour-code prefix.
-                    meta.setDisplayName(name.replace("&", "§"));
-                }
-                List<String> fallbackLore = def.getFallbackLore();
-                if (fallbackLore != null && !fallbackLore.isEmpty()) {
-                    List<String> colored = new ArrayList<>();
-                    for (String line : fallbackLore) {
-                        colored.add(line.replace("&", "§"));
-                    }
-                    meta.setLore(colored);
-                }
-                // Zero or negative means no model data, so the item keeps the plain material
-                // texture.
-                if (def.getCustomModelData() > 0) {
-                    // Catches Throwable, not just Exception, so an Error from this call is
-                    // swallowed too and the result is registered without model data.
-                    try {
-                        meta.setCustomModelData(def.getCustomModelData());
-                    } catch (Throwable ignored) {
-                    }
-                }
-                result.setItemMeta(meta);
-            }
+            ItemStack result = buildResultItem(def, amount);
 
             // Namespaced keys must be lowercase; drink id "Tea" becomes drink_tea under this
             // plugin's namespace. An id the server refuses as a key, such as one with a space, is
@@ -167,6 +139,51 @@
         plugin.getLogger().info("Registered " + registeredKeys.size() + " drink crafting recipes.");
     }
 
+    /**
+     * Builds the crafted result from the drink's fallback name, lore and model data. Without item
+     * meta the plain material stack is returned.
+     */
+    private ItemStack buildResultItem(DrinkDefinition def, int amount) {
+        ItemStack result = new ItemStack(def.getMaterial(), amount);
+        ItemMeta meta = result.getItemMeta();
+        if (meta == null) {
+            return result;
+        }
+
+        String name = def.getFallbackDisplayName();
+        if (name != null && !name.isEmpty()) {
+            meta.setDisplayName(colorize(name));
+        }
+        List<String> fallbackLore = def.getFallbackLore();
+        if (fallbackLore != null && !fallbackLore.isEmpty()) {
+            List<String> colored = new ArrayList<>();
+            for (String line : fallbackLore) {
+                colored.add(colorize(line));
+            }
+            meta.setLore(colored);
+        }
+        // Zero or negative means no model data, so the item keeps the plain material
+        // texture.
+        if (def.getCustomModelData() > 0) {
+            // Catches Throwable, not just Exception, so an Error from this call is
+            // swallowed too and the result is registered without model data.
+            try {
+                meta.setCustomModelData(def.getCustomModelData());
+            } catch (Throwable ignored) {
+            }
+        }
+        result.setItemMeta(meta);
+        return result;
+    }
+
+    /**
+     * Every '&' becomes a section sign, so a literal ampersand in a name or lore line also turns
+     * into a colour-code prefix.
+     */
+    private String colorize(String text) {
+        return text.replace("&", "§");
+    }
+
     private void registerShapedRecipe(NamespacedKey key, ConfigurationSection recipeSec, ItemStack result) {
         List<String> shapeList = recipeSec.getStringList("shape");
         if (shapeList == null || shapeList.isEmpty()) {
@@ -235,8 +252,7 @@
         }
 
         // Reached only when every symbol has a valid ingredient.
-        Bukkit.addRecipe(recipe);
-        registeredKeys.add(key);
+        addAndTrack(key, recipe);
     }
 
     private void registerShapelessRecipe(NamespacedKey key, ConfigurationSection recipeSec, ItemStack result) {
@@ -259,6 +275,14 @@
             recipe.addIngredient(choice);
         }
 
+        addAndTrack(key, recipe);
+    }
+
+    /**
+     * Adds the recipe to the server and remembers its key, so unregisterAll can remove exactly
+     * this recipe again.
+     */
+    private void addAndTrack(NamespacedKey key, Recipe recipe) {
         Bukkit.addRecipe(recipe);
         registeredKeys.add(key);
     }
@@ -297,12 +321,11 @@
         if (lower.startsWith("material:")) {
             // Material name is cut from the original spec, then uppercased.
             String matName = spec.substring("material:".length()).toUpperCase(Locale.ROOT);
-            Material mat = Material.matchMaterial(matName);
-            if (mat == null) {
+            RecipeChoice choice = materialChoice(matName);
+            if (choice == null) {
                 plugin.getLogger().warning("Unknown material in drink recipe: " + matName);
-                return null;
-            }
-            return new RecipeChoice.MaterialChoice(mat);
+            }
+            return choice;
         }
 
         if (lower.startsWith("custom:")) {
@@ -324,12 +347,24 @@
         }
 
         // Fallback: allow just a raw material name
-        Material mat = Material.matchMaterial(spec.toUpperCase(Locale.ROOT));
-        if (mat != null) {
-            return new RecipeChoice.MaterialChoice(mat);
+        RecipeChoice raw = materialChoice(spec.toUpperCase(Locale.ROOT));
+        if (raw != null) {
+            return raw;
         }
 
         plugin.getLogger().warning("Invalid ingredient spec in drink recipe: " + spec);
         return null;
     }
+
+    /**
+     * Matches a material name and wraps it as a MaterialChoice, or returns null when no material
+     * matches. Callers decide what to log on a miss.
+     */
+    private RecipeChoice materialChoice(String name) {
+        Material mat = Material.matchMaterial(name);
+        if (mat == null) {
+            return null;
+        }
+        return new RecipeChoice.MaterialChoice(mat);
+    }
 }
